When an accrual calculation cannot start, the errors this factory raises say too little to act on. A missing draft type is reported as if "null" or "" were an unsupported value, and an unsupported type does not say which types are accepted. The hand-entered drafts for environment protection tax and water resource tax can also fail with a bare runtime error. That happens when the type has no header entity configured, when no draft is passed, or when a draft of another type is passed. Each of these failures should produce a business message naming the draft type and the cause.

Today getService folds every failure into one message. A null type is turned into a null service, an empty or blank string simply misses the map, and both land in the same KDBizException. That exception formats "底稿类型“%s”不支持计提计算。" with the raw value. A user who opens a draft whose type was never resolved therefore reads that type "null" is not supported, which points at the wrong problem. A genuinely wrong value such as a typo gets a message that names the bad value but gives no hint of what would have been accepted.

The two callers reach this method from different directions. The service helper passes the DTO's category, and the accrual draft form plugin passes the form's draft type. An empty value from either is most likely a setup or data problem upstream, not an unsupported tax. So I want a separate message for "no type at all" and a richer one for "a type we do not know".

For the empty case I check for null or a string that is empty after trim, and throw a new resource string, "底稿类型为空，无法进行计提计算。". I do not trim the value before the map lookup. A type with stray spaces is still reported as unsupported, exactly as now, rather than quietly accepted. Changing what counts as a valid key is not what this work is about.

For the unsupported case I keep the existing resource key AccrualCalcServiceFactory_0 and its text unchanged, so existing translations still apply. I append a second resource string, "支持的底稿类型：%s。", filled with the registered keys joined by "、". To make that list read the same way every time, SERVICE_MAP becomes a LinkedHashMap, so the keys come out in registration order instead of hash order. The capacity of 8 and the single-write-in-the-static-block usage stay as they are, and the field comment gains a sentence on why order is kept.

Consider two inputs. Today getService("") yields "底稿类型“”不支持计提计算。", and getService(null) yields "底稿类型“null”不支持计提计算。". Afterwards both yield "底稿类型为空，无法进行计提计算。". Today getService("xyz") yields only the first sentence. Afterwards it also appends the supported list, which, assuming the draft type constants hold the values the javadoc names, reads "支持的底稿类型：fcs、cztdsys、yhs、ccs、hjbhs、szys。". Every registered type still returns the same service object, so both callers get exactly what they get now on the normal path.

The manual service is the other weak spot. doCalAccrualInfo hands TcretAccrualEnum.getEntityByDraftType(drafttype) straight to the builder. If the enum has no entity for hjbhs or szys, the builder probably fails somewhere deep with an unhelpful error. I resolve the entity name once in a small private helper that throws a business exception naming the draft type when the name is null or empty. doCalAccrualInfo then passes the resolved name to the builder. This assumes getEntityByDraftType returns the entity number as a String, which is probably so given how it is passed along, but it still has to be checked.

In doCalcAccrualDetails, a null draft currently produces a NullPointerException on getDynamicObjectCollection. I replace that with a message naming the draft type. There is also a mix-up the code allows silently. Because each manual instance carries its own draft type, a draft of a different entity handed to it would have its rows summed and jtynsesum overwritten without complaint. I compare the draft's getDataEntityType().getName() with the header entity the helper resolves. On a mismatch I throw a message that names the actual entity, this instance's type and the expected entity. The header is created with that same entity name in doCalAccrualInfo, so a correctly routed draft should always match. The form plugin's model entity is probably that header entity as well, which still has to be checked.

I considered validating the entity mapping inside the constructor instead, so misconfiguration would surface at class load. The instances are built in the static block, though, and an exception there becomes an ExceptionInInitializerError. That would break every draft type, fcs and ccs included, rather than just the misconfigured one. Checking lazily, at the point of use, keeps the failure local and its message readable. I also keep the new checks out of the fcs, yhs and ccs implementations. Those have their own classes and would need their own reasoning.

The class comment on ManualAccrualServiceImpl gains a sentence saying that these failures stop the run with a business exception naming the draft type. The getService javadoc now says an empty type also throws. The file header comment, which says an unknown or null type stops with a business exception, stays true and needs nothing.

All new messages go through ResManager.loadKDString with the same "taxc-tcret" project and consecutive keys AccrualCalcServiceFactory_1 through _5, and all but the empty-type message use the same String.format style the file already uses. The mismatch message uses positional placeholders, so translators can reorder the three values.

A test should pin down several things. getService(null), getService("") and getService("   ") all throw the empty-type message. An unknown type throws a message that starts with the original sentence and lists the registered types in registration order. Each registered type still returns the same instance, fcs and cztdsys sharing one. For the manual service, it should cover a null draft, a draft of a foreign entity, which must throw without touching jtynsesum, and a proper draft, whose rows are summed and whose own collection is returned as before.

@@ -6,7 +6,7 @@
  */
 package kd.taxc.tcret.business.accrual;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +31,10 @@
 
     /**
      * Written only in the static block and read afterwards. A capacity of 8 is enough for the six
-     * types.
+     * types. Registration order is kept so the list of supported types in an error message reads
+     * the same on every run.
      */
-    private static final Map<String, AccrualCalcService> SERVICE_MAP = new HashMap<>(8);
+    private static final Map<String, AccrualCalcService> SERVICE_MAP = new LinkedHashMap<>(8);
 
     static {
         // One instance is stored under two keys, so fcs and cztdsys drafts go through the same
@@ -56,15 +57,24 @@
      * 根据底稿类型获取计算服务
      *
      * @param drafttype 底稿类型（fcs、cztdsys、yhs、ccs、hjbhs、szys）
-     * @return 计算服务；不支持的类型抛出 KDBizException
+     * @return 计算服务；类型为空或不支持时抛出 KDBizException
      */
     public static AccrualCalcService getService(String drafttype) {
-        // A null type is handled like an unregistered one: both reach the exception below.
-        // String.format shows a null type as "null" in the message.
-        AccrualCalcService service = drafttype == null ? null : SERVICE_MAP.get(drafttype);
+        // A null, empty or blank type means the caller never resolved the draft type; say so
+        // instead of reporting it as an unsupported value.
+        if (drafttype == null || drafttype.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("底稿类型为空，无法进行计提计算。",
+                    "AccrualCalcServiceFactory_1", "taxc-tcret", new Object[0]));
+        }
+        AccrualCalcService service = SERVICE_MAP.get(drafttype);
         if (service == null) {
+            // The message names the rejected type and every registered type, so a wrong value
+            // can be told apart from a type that is simply not wired up here.
             throw new KDBizException(String.format(ResManager.loadKDString("底稿类型“%s”不支持计提计算。",
-                    "AccrualCalcServiceFactory_0", "taxc-tcret", new Object[0]), drafttype));
+                    "AccrualCalcServiceFactory_0", "taxc-tcret", new Object[0]), drafttype)
+                    + String.format(ResManager.loadKDString("支持的底稿类型：%s。",
+                    "AccrualCalcServiceFactory_2", "taxc-tcret", new Object[0]),
+                    String.join("、", SERVICE_MAP.keySet())));
         }
         return service;
     }
@@ -74,6 +84,8 @@
      * The details are not computed: the rows already on the draft are kept as they are and only
      * jtynsesum is refreshed. A draft generated through AccrualServiceHelper therefore has no rows,
      * and generate refuses it with its own empty-detail message.
+     * A missing header entity, a missing draft or a draft of another entity stops the run with a
+     * business exception that names this instance's draft type.
      */
     private static final class ManualAccrualServiceImpl implements AccrualCalcService {
         /**
@@ -88,17 +100,43 @@
 
         @Override
         public DynamicObject doCalAccrualInfo(AccrualCalcDto accrualCalcDto) {
+            String entityName = headerEntity();
             // The shared builder creates the header for this instance's entity and adds no rows.
-            return AccrualCalcDtoBuilder.doInitAccrualObj(accrualCalcDto, TcretAccrualEnum.getEntityByDraftType(drafttype));
+            return AccrualCalcDtoBuilder.doInitAccrualObj(accrualCalcDto, entityName);
         }
 
         @Override
         public DynamicObjectCollection doCalcAccrualDetails(DynamicObject accrualDraftObj) {
+            if (accrualDraftObj == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("底稿类型“%s”的计提底稿为空，无法汇总计提明细。",
+                        "AccrualCalcServiceFactory_4", "taxc-tcret", new Object[0]), drafttype));
+            }
+            // A draft of another entity would otherwise have its rows summed and its total
+            // overwritten by the wrong service.
+            String expected = headerEntity();
+            String actual = accrualDraftObj.getDataEntityType().getName();
+            if (!expected.equals(actual)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("计提底稿“%1$s”不属于底稿类型“%2$s”（应为“%3$s”），无法汇总计提明细。",
+                        "AccrualCalcServiceFactory_5", "taxc-tcret", new Object[0]), actual, drafttype, expected));
+            }
             DynamicObjectCollection detailList = accrualDraftObj.getDynamicObjectCollection("entryentity");
             // The total is written back so the header agrees with the rows the draft holds. The
             // same collection is returned, not a copy.
             accrualDraftObj.set(JTYNSESUM, doSumJtynse(detailList));
             return detailList;
         }
+
+        /**
+         * Resolves the header entity for this instance's draft type, failing with a business
+         * exception when the type has no entity configured.
+         */
+        private String headerEntity() {
+            String entityName = TcretAccrualEnum.getEntityByDraftType(drafttype);
+            if (entityName == null || entityName.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("底稿类型“%s”未配置计提底稿实体，无法生成计提底稿。",
+                        "AccrualCalcServiceFactory_3", "taxc-tcret", new Object[0]), drafttype));
+            }
+            return entityName;
+        }
     }
 }
